Tabs on the post detail screen are told apart only by their section title. When a post has two sections with the same title, or two without one, tapping either highlights both, and the info block always shows the first one's content, so the second cannot be read. Each tab should be its own entry: tapping it highlights only that tab and shows its content.

The title is doing the work of an identity here, and nothing in this code guarantees that it is unique. selectPostInfo sets isSelected on every entry whose title equals the tapped one, and buildModels then takes the first flagged entry for the info block. The same assumption sits in the CategoryView id, which is built from the title alone, so two equally titled tabs give the carousel two models with one id, while Epoxy expects ids within a list to be unique. Fixing only the selection would leave that clash in place, so both have to change together.

Take sections titled "Notes", "Info" and "Notes". A tap on the third tab today leaves the flags true, false, true; firstOrNull returns the first entry, and its content is shown under two highlighted tabs. With selection by position the flags become false, false, true, and the third section's content appears. Two null titles behave the same way today, since null equals null, and are cured the same way. For distinct titles such as "Notes" and "Info", a tap on the second gives false, true both before and after.

The tempting alternative is to keep passing the PostInfo and compare by reference. I prefer the position for two reasons. The id needs something besides the title anyway, and the position is the only distinguishing value these lines offer. Also, if the generated tab model leaves its listener out of its equality check, a bound tab could keep a listener from an earlier build. A reference captured there might no longer be in the list, whereas a position that is also part of the tab's id still points at the right slot. I keep the title in the id as well, so a tab in the same slot with a different title still counts as a different item.

The info block deserves the same key. Its id currently changes whenever the user moves between differently titled sections, but it would stay the same between the two "Notes" sections. Adding the selected position makes every switch behave alike. If no entry is flagged, indexOfFirst returns -1 and getOrNull returns null, so the content is still an empty string, as now. That also covers a late tap whose position lies beyond a shorter list: nothing is selected, much as an unmatched title selects nothing today. The comments that speak of several selected entries become false and need rewording.

A test should use a post with a repeated title, trigger the last tab's listener, and check that only that tab is selected, that the info model carries its content, and that the tab ids differ. A second case with two null titles is worth having. PostActivity and DownloadRulesTest both construct the controller from a context and a Listener; selectPostInfo is private and the Listener callbacks keep their signatures, so neither needs to change.

@@ -100,27 +100,30 @@
                             0
                         )
                     )
-                    .models(postInfoList.map { postInfo ->
+                    // Titles may repeat or be null, so the position is part of each tab's id and
+                    // is what a tap selects.
+                    .models(postInfoList.mapIndexed { index, postInfo ->
                         CategoryViewModel_()
                             .id(
-                                "CategoryView", postInfo.title
+                                "CategoryView", index.toString(), postInfo.title
                             )
                             .categoryTitle(postInfo.title ?: "")
                             .categorySelected(postInfo.isSelected)
-                            .categorySelectedListener { selectPostInfo(postInfo) }
+                            .categorySelectedListener { selectPostInfo(index) }
                     })
                     .addTo(this)
 
                 Spacing20ViewModel_()
                     .id("Spacing20View", "PostInfoView")
                     .addTo(this)
-                // After the first assignment or a tab tap, one or more entries carry the flag; if
-                // none do, the info view gets an empty key and empty content.
-                val selectedPostInfo = postInfoList.firstOrNull { postInfo ->
+                // After an assignment or a tab tap, a single entry carries the flag; if none does,
+                // the info view gets an empty title in its key and empty content.
+                val selectedIndex = postInfoList.indexOfFirst { postInfo ->
                     postInfo.isSelected
                 }
+                val selectedPostInfo = postInfoList.getOrNull(selectedIndex)
                 PostInfoViewModel_()
-                    .id("PostInfoView", selectedPostInfo?.title ?: "")
+                    .id("PostInfoView", selectedIndex.toString(), selectedPostInfo?.title ?: "")
                     .info(selectedPostInfo?.content ?: "")
                     .addTo(this)
             }
@@ -177,14 +180,14 @@
             .addTo(this)
     }
 
-    private fun selectPostInfo(postInfo: PostInfo) {
-        // Selection is matched by title, so every entry whose title equals the tapped one becomes
-        // selected; two entries with null titles also match each other.
-        postInfoList.forEach { iPostInfo ->
-            iPostInfo.isSelected = iPostInfo.title == postInfo.title
+    private fun selectPostInfo(selectedIndex: Int) {
+        // Selection is matched by position, so only the tapped entry becomes selected even when
+        // another entry has the same title.
+        postInfoList.forEachIndexed { index, postInfo ->
+            postInfo.isSelected = index == selectedIndex
         }
         // The rebuild recreates the CategoryView models with their new flags and shows the content
-        // of the first selected entry.
+        // of the selected entry.
         requestModelBuild()
     }
 
